The presenter test only covers a later page that fails. Nothing checks what happens when the very first page of a playlist fails. The failure should be reported, nothing should be shown, and a fresh first load afterwards should still start at the playlist's first video rather than in stale paging state.

The presenter test builds a VideoListPresenter with the app's DataManager and a recording VideoListView. Its first call, loadPlaylistVideos with "PLkhFiqihIbadah01", succeeds. The only failure it exercises comes later, through loadMorePlaylistVideos with "PLnoSuchPlaylist". The test then shows that the failed page did not move the paging on, because the retry's eleventh item is "khFiqih-011". A failure of the initial load goes through loadPlaylistVideos rather than the load-more path. It is never tried, so a presenter that kept a half-set page state after a failed first request would pass today. The file's header comment also describes only "a failed page".

I extend this test rather than writing a separate one. The recording view and the presenter setup are already there, and copying the anonymous VideoListView into a new method would double that block for a few lines of checks. The new step goes before the first good load. It calls loadPlaylistVideos with the unknown playlist and waits for "error" in calls. Then it asserts that shown is still empty and clears calls. After that comes the existing good first load, which waits for 10 videos, and a new assertion that the first one is "khFiqih-001". That id follows the same naming as the "khFiqih-011" the test already checks for the eleventh item. I also reword the header comment to say the retry after a failed first or later page is covered.

Clearing calls matters because the later `await(() -> calls.contains("error"))` for the failed second page would otherwise pass at once on the earlier error and prove nothing. The presenter may also call hideLoading after the error, in which case a stray "loaded" could come after the clear. The last check clears calls again before counting, so that stays harmless.

Today, the first thing the view sees is ten videos from the good playlist, and "error" appears only after the bad load-more. With the change, the bad first load leaves shown at size 0 with "error" recorded. The good load that follows gives ten videos with shown.get(0) being "khFiqih-001", and the rest of the test runs unchanged.

@@ -1,7 +1,7 @@
 /*
  * End-to-end video tab tests against StandIn.SERVER: the category list, toasts on failed loads,
  * playlist paging with the bottom bar hiding and showing, back navigation, a channel list opening
- * a video, and VideoListPresenter's retry after a failed page. categories() waits until both
+ * a video, and VideoListPresenter's retry after a failed first or later page. categories() waits until both
  * categories are in the adapter and laid out as rows, and videos() waits until the list exists and
  * its adapter holds a given number of videos. Tests that change the muslimedia.api property or the
  * RxJava error handler rely on tearDown to put both back.
@@ -235,8 +235,17 @@
             public void showProgress() { }
             public void hideProgress() { }
         });
+        // A first page for a playlist the server does not know fails: showError is called and
+        // nothing is shown.
+        presenter.loadPlaylistVideos(10, "PLnoSuchPlaylist");
+        StandIn.await(() -> calls.contains("error"));
+        assertTrue(shown.isEmpty());
+        // Cleared so the later wait for an error sees only the failed second page.
+        calls.clear();
         presenter.loadPlaylistVideos(10, "PLkhFiqihIbadah01");
         StandIn.await(() -> shown.size() == 10);
+        // The first load after the failure still starts at the playlist's first video.
+        assertEquals("khFiqih-001", shown.get(0).getVideoId());
         // The server has no data for this playlist, so this page fails and showError is called.
         presenter.loadMorePlaylistVideos(10, "PLnoSuchPlaylist");
         StandIn.await(() -> calls.contains("error"));
